An item cost carries a validity range, but only as two raw texts, so every caller must work out alone whether the cost applies on a given day. Let the record answer that itself, counting both end days and treating a missing end as open.

The record stores validFrom and validTo as plain text, and setValidTo simply assigns what it is given. Nothing here interprets the pair, so a caller that wants to know whether a price holds on a day has to compare strings itself and decide what a null end means. The delivery screen takes getItemCost from whatever cost it holds and falls back to 0.0 when there is none, so an expired price would probably go through unnoticed unless its query filters it out.

I want one question on the record, isValidOn, that takes a day as text and returns a boolean. Changing the fields to a date type would be cleaner to compare, but it would touch the text columns and the JSON, so I leave both as they are. Parsing inside the method would need a rule for malformed text. Dates that begin with yyyy-MM-dd already sort correctly as strings, so a comparison is enough. That the stored values have this shape is my assumption and still has to be checked against real data; a day-first format would give wrong answers, which is why the field comment should state the expectation.

I compare only the first ten characters of each text. Take validFrom "2024-01-01", validTo "2024-03-31T00:00:00" and the day "2024-03-31T15:00:00". Today the object can only hand those two range texts back, and comparing them whole would put the afternoon after the end. With the day part alone, both sides become "2024-03-31" and the answer is true. For "2024-04-01" it is false. Any time zone offset in the text is ignored.

A null or empty end leaves that side open, which matters because the comment on validFrom says null can be stored. The day argument itself must be a real value: null fails as soon as there is an end to compare with. Since the method takes a parameter, the JSON mapper should not mistake it for a property, though that is worth confirming in a round trip. Tests should pin both boundary days, the days just outside them, each open end, and a mix of plain dates and timestamps.

@@ -47,7 +47,8 @@
 
     /**
      * Kept as free text with no parsing or checks, so any string or null can be stored; when it is
-     * null, the mapper leaves the key out of the JSON.
+     * null, the mapper leaves the key out of the JSON. isValidOn expects this text and validTo to
+     * start with yyyy-MM-dd.
      */
     @Column(name = TC_VALID_FROM, dataType = "text")
     public String validFrom;
@@ -114,4 +115,21 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether this cost applies on the given day, a non-null text starting with yyyy-MM-dd.
+     * Both end days count as valid; a null or empty end leaves the range open on that side.
+     */
+    public boolean isValidOn(String day) {
+        boolean started = validFrom == null || validFrom.isEmpty()
+                || dayOf(validFrom).compareTo(dayOf(day)) <= 0;
+        boolean ended = validTo != null && !validTo.isEmpty()
+                && dayOf(validTo).compareTo(dayOf(day)) < 0;
+        return started && !ended;
+    }
+
+    private static String dayOf(String dateText) {
+        // yyyy-MM-dd takes 10 characters; a time part after it is ignored.
+        return dateText.length() > 10 ? dateText.substring(0, 10) : dateText;
+    }
 }
